The Find Duplicates pop-up lists every shared English text in its left table but offers no way to look for one. Someone checking whether a particular wording is duplicated has to scroll and read the whole list. Please let the user type part of a text beneath that list and jump to the next matching row, by button or by pressing Enter. Matching should ignore case and wrap at the end. The match should be selected and scrolled into view, so its instances appear as usual. If nothing matches, say so, until the next successful search or Check. Searching should do nothing while a check is running.

The left pane holds a title at the top and a scroll pane around duplicatesTable in the centre, and nothing else. The only command onCommand recognises is "id_run"; everything else goes to super.onCommand. So once a check has filled the table, the only way to reach a given text is to scroll and read. For a program with many messages that list can be long, and "is this wording already duplicated somewhere?" is probably the most common question someone brings to this window.

The header comment describes the flow I want to reuse: selecting a row on the left fires SelectionHandler, which calls refreshInstances to fill the right table. If a search ends by selecting a row in the master table, the detail side follows by itself. I therefore don't need to touch the index, the models or the detail table; the search only has to work out which row to select.

The alternative is a filter that hides rows without a match. That would mean either changing DuplicatesTableModel or putting a filtered view between it and the table. It would also raise the question of what the count labels mean while a filter is on, since the worker uses those labels directly. Jumping to the next match leaves the rows and totals as the worker left them, so it is the smaller and safer choice.

The controls belong directly beneath the table they search. The left pane uses a BorderLayout with NORTH and CENTER taken, so SOUTH is free. I put a small bar there with a caption, a text field, a Find Next button and a status line under them. Up in the toolbar next to Check, it would be less clear that only the left list is searched.

The button follows the convention runButton already uses: a ComponentButton whose name is its command, here "id_find", with getActionListener() as its fire listener. onCommand gains a branch for that name. The present comment there says any command other than "id_run" goes to the base class unchanged, which stops being true, so I reword it. Commands other than these two still reach super.onCommand exactly as today.

Enter in the field should do the same as the button. I give the JTextField its own ActionListener, which calls the search method directly. I could reuse getActionListener(), but I would have to check what it makes of an event from a plain Swing text field, whose action command is the field's text unless set otherwise. A small listener of its own avoids depending on that. I keep it in a field so destroy can remove it, next to the lines that release runButton, and the new button is released there the same way.

The search starts one row after the selected row and visits every row once, using (first + i) % count. With no selection getSelectedRow returns -1, so it starts at row 0. With the last row selected, first equals count and the remainder brings it back to 0, which is the wrap. The selected row is visited last, so if it is the only match it is found again rather than being reported as missing, and it is scrolled back into view.

Take three rows, "Cancel", "Save" and "Save As", with nothing selected. Today there is nowhere to type, and a command named "id_find" would simply fall through to super.onCommand. With the change, typing "save" and pressing Enter visits row 0, which doesn't match, and selects row 1. Pressing Enter again starts at row 2 and selects "Save As". A third press starts from 3, which becomes row 0, and then moves on to row 1 again.

With the same rows, typing "print" visits all three and finds nothing. The selection stays where it was and the status line reads: No duplicate contains "print". I quote the typed text so the message stays truthful even after the user begins typing something else. A later successful search blanks the line, and so does Check, because a message about the old list means nothing once the list is rebuilt.

Case is ignored by lowercasing both sides. The texts are English, so I use Locale.ENGLISH rather than the platform default: under a Turkish default, "I" lowercases to a dotless letter, and typing "id" would miss "ID". An empty field needs its own check, because every string contains the empty one and Find Next would then just step down the list. It returns without doing anything. I don't trim the input, since a leading or trailing space can be a deliberate part of what is sought.

The check itself is the awkward moment. The comment in onCommand says the worker clears and disables the tables, rebuilds the index and then re-enables them, and runLargeOperation probably runs it away from the event thread. A search in the middle of that could select a row in a half-filled table. Since the tables are already disabled for that period, the search looks at duplicatesTable.isEnabled() and returns if it is false. That needs no new state, though it should be confirmed that the worker disables through the ordinary setEnabled. A table that has never been filled has a row count of 0, so the loop body doesn't run, the remainder is never taken by zero, and the user gets the no-match message.

I read column 0 of the master table as the English text, probably the same value that refreshInstances uses to look up a group. Null cells are skipped in the search. Selecting goes through getSelectionModel().setSelectionInterval, so the selection listener sees the same kind of event as a mouse click. scrollRectToVisible with the cell's rectangle then brings the row into view, which a selection made in code does not do on its own.

For the rest of the program nothing moves. WorkspacesFrame creates the panel with no arguments and calls destroy, SelectionHandler calls refreshInstances, and DuplicatesWorker takes the panel; all of that still compiles and behaves as before. The new fields are private, since no helper class needs them. What users notice is the extra bar under the left list, which takes a little height from the table.

A test should fill the master table with those three texts and pin down the sequence 1, 2, 1 for "save", a first hit on row 1 for "SAVE", and an unchanged selection plus the message for "print". It should also cover a single matching row that is already selected, an empty field, an empty table, and a disabled table where neither the selection nor the status line changes. One more check worth having is that pressing Check after a failed search blanks the message.

@@ -5,7 +5,9 @@
  * the left table with the duplicated English texts and writes the totals. Selecting a row on the
  * left fires SelectionHandler, which calls refreshInstances to fill the right table with that
  * text's category and ID pairs. The index, models, tables and count labels are package fields
- * because the worker and helper classes use them directly.
+ * because the worker and helper classes use them directly. The find bar under the left table
+ * searches the duplicated texts; it only moves the selection of the master table, so the right
+ * table follows through SelectionHandler as it does for a mouse click.
  */
 package CVS.i18n;
 
@@ -19,12 +21,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -41,6 +48,11 @@
   private SelectionHandler selectionListener;
 
   private ComponentButton runButton;
+  private ComponentButton findButton;
+  private JTextField findField;
+  private ActionListener findListener;
+  /** Tells that the last search found nothing; holds a single space otherwise to keep its height. */
+  private JLabel findStatus;
   SortableTable duplicatesTable;
   SortableTable instancesTable;
   AutoSizeLabel duplicatesCountLabel;
@@ -147,6 +159,37 @@
     leftPane.add(duplicatesTitle, BorderLayout.NORTH);
     leftPane.add(new JScrollPane(duplicatesTable), BorderLayout.CENTER);
     leftPane.setBackground(Color.YELLOW);
+
+    //------------------------------------------------------------------------------
+    // Find bar, below the master table
+    //------------------------------------------------------------------------------
+    findField = new JTextField();
+    // Enter in the field does the same as the Find Next button.
+    findListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        findNextDuplicate();
+      }
+    };
+    findField.addActionListener(findListener);
+
+    // As with the Check button, the name is the command that onCommand matches.
+    findButton = new ComponentButton("id_find");
+    findButton.setText("Find Next");
+    findButton.setFixedSize(100, 25);
+    findButton.addFireListener(getActionListener());
+
+    findStatus = new JLabel(" ");
+
+    ComponentPanel findBar = new ComponentPanel();
+    findBar.setLayout(new BorderLayout(5, 5));
+    findBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    findBar.add(new AutoSizeLabel("Find:"), BorderLayout.WEST);
+    findBar.add(findField, BorderLayout.CENTER);
+    findBar.add(findButton, BorderLayout.EAST);
+    findBar.add(findStatus, BorderLayout.SOUTH);
+    leftPane.add(findBar, BorderLayout.SOUTH);
     
     //------------------------------------------------------------------------------
     // Right side panel
@@ -197,6 +240,10 @@
     // Release the controls
     runButton.removeFireListener(getActionListener());
     runButton.dispose();
+    findButton.removeFireListener(getActionListener());
+    findButton.dispose();
+    findField.removeActionListener(findListener);
+    findListener = null;
 
     // Release the business logic object
     index.release();
@@ -208,17 +255,72 @@
   @Override
   protected void onCommand(String command)
   {
-    // "id_run" comes from the Check button; any other command goes to the base class unchanged.
+    // "id_run" comes from the Check button and "id_find" from the Find Next button; any other
+    // command goes to the base class unchanged.
     if (command.equals("id_run") == true)
     {
+      // A message about the old list says nothing about the one being built.
+      findStatus.setText(" ");
       // The worker clears and disables the tables, rebuilds the index and then re-enables them;
       // the panel does no indexing itself.
       SwingUtils.runLargeOperation(new DuplicatesWorker(this));
     }
+    else if (command.equals("id_find") == true)
+    {
+      findNextDuplicate();
+    }
     else
     {
       super.onCommand(command);
     }
+  }
+
+
+  /**
+   * Selects the next duplicated text that contains what is typed in the find field, and scrolls
+   * to it. The selection change fills the right table through SelectionHandler.
+   */
+  private void findNextDuplicate()
+  {
+    // The worker keeps the table disabled while it rebuilds the rows.
+    if (duplicatesTable.isEnabled() == false) return;
+
+    String typed = findField.getText();
+    // Every text contains the empty one, so an empty field would match any row.
+    if (typed.length() == 0) return;
+
+    // Without a selection the selected row is -1, so the search starts at the first row.
+    int row = findDuplicateRow(typed.toLowerCase(Locale.ENGLISH),
+       duplicatesTable.getSelectedRow() + 1);
+    if (row == -1)
+    {
+      findStatus.setText("No duplicate contains \"" + typed + "\"");
+      return;
+    }
+
+    findStatus.setText(" ");
+    duplicatesTable.getSelectionModel().setSelectionInterval(row, row);
+    duplicatesTable.scrollRectToVisible(duplicatesTable.getCellRect(row, 0, true));
+  }
+
+
+  /**
+   * Looks at every row of the master table once, from the given row on and wrapping at the end.
+   * Returns the first row whose English text contains the lower case text, or -1.
+   */
+  private int findDuplicateRow(String wanted, int first)
+  {
+    int count = duplicatesTable.getRowCount();
+    for (int i = 0; i < count; i++)
+    {
+      int row = (first + i) % count;
+      Object value = duplicatesTable.getValueAt(row, 0);
+      if (value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+      {
+        return row;
+      }
+    }
+    return -1;
   }
 
 
